On the offline visit detail screen, patients can read the diagnosis, chief complaint, histories and advice but cannot take that text elsewhere without retyping it. Let them long-press any of these sections to copy its text to the clipboard. The visit time needs no copying.

The detail screen displays the record and lets the user open its prescription records. Each case section gets its text through `setText`, and its root row is shown or hidden, as the `caseTimeRoot` lines show. No case section row there reacts to touch, so a patient who wants to send the doctor's advice to a relative has to type it out again. The values are already in local variables when `onRequestSuccess` reaches the time row, so the end of that function is a natural place to attach the behaviour.

I attach the long press to the root rows rather than calling `setTextIsSelectable` on the text views. Selection would allow partial copies, but it also makes the text focusable, which can disturb scrolling, and it takes several gestures to copy a whole section. A row is also a larger target, and one small helper taking a row id and a text covers all five sections. I leave out the time row, because a bare date is of little use on its own.

Suppose `suggest` is "Rest for three days". Today a long press on `caseSuggestRoot` copies nothing; afterwards the clipboard holds exactly "Rest for three days", without the row's caption. If `case_time` is "2023-05-04", a long press on its row still copies nothing. With an empty `suggest` there should be nothing to press, because the row is presumably `GONE`, following the same pattern as the time row; that is why the helper has no check of its own for empty text.

The listener returns `true`, so the press is consumed and Android gives its usual haptic feedback. I add no toast, since a proper message would need a new string resource; Android 13 and later show their own clipboard confirmation, while older versions give only the vibration. The clip label reuses the offline-visit string. A test should long-press each of the five rows with distinct texts and compare the primary clip, which would catch a row paired with the wrong variable.

@@ -7,6 +7,9 @@
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -92,6 +95,24 @@
         requireView().findViewById<LinearLayout>(R.id.caseTimeRoot)
             .setVisibility(if (TextUtils.isEmpty(case_time)) View.GONE else View.VISIBLE)
 
+        // The time row is left out: only the written sections are worth copying.
+        copyOnLongClick(R.id.caseDiagnosisRoot, diagnose)
+        copyOnLongClick(R.id.caseChiefRoot, history_illness)
+        copyOnLongClick(R.id.caseMedicalHistoryRoot, present_illness)
+        copyOnLongClick(R.id.caseMedicalHistoryOldRoot, past_history)
+        copyOnLongClick(R.id.caseSuggestRoot, suggest)
+    }
+
+    /**
+     * Long-pressing the given section row puts the section's text, without its caption, on the clipboard.
+     */
+    private fun copyOnLongClick(rootId: Int, text: String?) {
+        requireView().findViewById<LinearLayout>(rootId).setOnLongClickListener { row ->
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = StringsUtils.getString(R.string.online_xianxiajiuzhen)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
     }
 
 
